Every destination registered through animatedComposable moves sideways by default: a new screen pushes the old one out to the left, and going back reverses that. This suits stepping deeper into the app, but not a short side trip such as a picker or a viewer, where the user should feel that the previous screen is still there. We want a way to register a screen that rises over the current one and drops away on going back, while the screen beneath stays in place. Destinations registered today must animate as they do now.

The navigation graph has one prepared kind of destination. animatedComposable takes a route, arguments and four transitions, and passes them straight to composable. Its documentation describes the default: new screens come in from the right, push the old one out to the left, and going back reverses that. There is no prepared way to say that a screen lies on top of the one it was opened from.

At first it looks as if a caller could already do this by passing a vertical enterTransition and popExitTransition for the new screen. That covers only half of the movement. In navigation-compose, each side of a navigation asks its own destination for a transition. When screen A opens screen B, B supplies the enter transition and A supplies the exit transition. When B is popped, A supplies the pop enter transition and B supplies the pop exit transition.

So if only B is given vertical slides, B rises from the bottom while A still slides out to the left, and the two movements contradict each other. The transition that needs to differ belongs to A, and A cannot pick one fixed value, because it should still slide left when it opens an ordinary screen. The decision has to depend on which screen is at the other end of the navigation.

That information is available inside the transition lambdas, since AnimatedContentTransitionScope exposes initialState and targetState as back stack entries. animatedComposable is the right place to use it, because every destination registered there passes through the same call to composable. The alternative is to make each caller write an exitTransition that checks for particular routes, which would spread knowledge of covering screens over the whole graph and break whenever one is added.

The destination also has to say that it covers. I could keep a top-level set of covering routes, but that is mutable global state filled as a side effect of building a graph, and it would outlive a graph that is rebuilt. Instead I put the mark on the destination itself, as a navigation argument named by CoverArgument. It is a boolean with a default value, so the route does not have to contain a placeholder for it and nobody navigating there has to supply it. The check then only asks whether the key is present in destination.arguments.

The covering kind becomes its own function, coverComposable, rather than another parameter on animatedComposable. The signature of animatedComposable stays as it is, so all existing registrations compile and mean the same. A flag would also have to alter the default of two of the transition parameters, and it would be unclear what happens when a caller sets both the flag and a transition. coverComposable takes just the route, the arguments and the content, and delegates to animatedComposable for everything else.

Take a screen with the route "orders" that opens a screen with the route "filter", both registered with animatedComposable. Today the exit transition of "orders" is whatever was passed for it, which by default pushes it left. With the new code, targetState is the "filter" entry, its destination has no "coversPreviousScreen" argument, and the else branch invokes the same exitTransition with the same scope. The result is identical.

Now register "filter" with coverComposable. On opening, "filter" slides up over 300 milliseconds. For "orders", targetState.coversPrevious is true, so it fades from full opacity to 0.6 over the same 300 milliseconds without moving. On going back, initialState is the "filter" entry, so "orders" fades in from 0.6 to full opacity while "filter" slides down. With the present pass-through, "orders" would have used its own horizontal transitions in both directions.

The fade is there for more than looks. AnimatedContent drops outgoing content as soon as that content has nothing left to animate, so ExitTransition.None on the lower screen would probably make it vanish at once and leave the new screen rising over an empty background. A real animation that lasts as long as the slide keeps it composed until it is covered. For that reason both sides share CoverDurationMillis and use tween. With default springs, the fade and the slide could settle at different times.

Null needs some care. The transition parameters are nullable, and a null transition makes the host fall back to its own. After this change composable always receives a lambda for exitTransition and popEnterTransition, but that lambda returns null when the caller's transition is null, because it uses a safe call. The host treats a null result the same way as a missing transition, so this fallback still works. enterTransition and popExitTransition are still forwarded untouched.

Chains of screens also come out right. If "filter" opens an ordinary screen, targetState does not cover, so "filter" leaves with the default horizontal exit, and it returns with the default pop enter. If it opens a second covering screen, it dims like any other lower screen. If a pop goes from an ordinary screen directly to "orders" past "filter", initialState is the ordinary screen, so the horizontal pop applies. A custom exitTransition on the lower screen is overridden only when the screen being opened covers, and no destination carries that mark until someone registers one with coverComposable.

There are limits to document. A lower screen registered with plain composable never runs the check and keeps its own transitions, so the documentation of coverComposable says so. The covering screen should paint an opaque background, or the lower one will be seen disappearing when the animation ends. The effect also relies on the host drawing a popped screen above the one it returns to. I expect that of NavHost, but it is worth confirming on a device. Screens such as StudyCase and OrderDetail that read LocalNavController.current need nothing new, because navigating to a covering route is an ordinary navigate call.

A test should build a small graph with one ordinary and one covering destination under a paused clock. Halfway through opening the covering screen, the lower one should still exist at a horizontal offset of zero, and after 300 milliseconds it should be gone. Halfway through going back, both should exist, again with the lower one at zero. A second case between two ordinary destinations should check that the lower screen does move sideways, and a third should pass a null exitTransition and check that the host's own transition is used.

@@ -2,7 +2,8 @@
  * Sets up the Compose navigation host and the composition locals that screens read. Nav remembers
  * one NavController and builds the graph once per GlobalViewModel. It reports the controller to
  * its caller and provides it through LocalNavController. animatedComposable wraps composable with
- * slide transitions by default. NavPreview rebuilds the same locals, plus the theme and a preview
+ * slide transitions by default. coverComposable registers a screen that rises over the previous one
+ * instead of pushing it aside. NavPreview rebuilds the same locals, plus the theme and a preview
  * API setup, so a screen can be composed outside Nav. LocalDialogContentWidth is a separate local
  * carrying a width modifier.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,9 +32,11 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import com.quatetix.http.ApiManager
 import com.quatetix.qingbeisen.ui.theme.QingbeisenTheme
 import com.quatetix.qingbeisen.viewmodel.GlobalViewModel
@@ -89,6 +95,10 @@
 /**
  * A destination whose transitions default to sliding: new screens come in from the right and push
  * the old one out to the left; going back reverses that.
+ *
+ * When the other screen is a [coverComposable], this one stays in place and only dims, both while
+ * it is being covered and while it is uncovered again. [exitTransition] and [popEnterTransition]
+ * are not used then.
  */
 fun NavGraphBuilder.animatedComposable(
     route: String,
@@ -104,10 +114,73 @@
     route = route,
     arguments = arguments,
     enterTransition = enterTransition,
-    exitTransition = exitTransition,
-    popEnterTransition = popEnterTransition,
+    // Each screen supplies its own half of a navigation, so the screen beneath has to check whether
+    // the other one covers it. Otherwise the caller's transition decides; a null result falls back
+    // to the host's transition, just as a null transition does.
+    exitTransition = {
+        if (targetState.coversPrevious) {
+            fadeOut(tween(CoverDurationMillis), targetAlpha = CoveredAlpha)
+        } else {
+            exitTransition?.invoke(this)
+        }
+    },
+    popEnterTransition = {
+        if (initialState.coversPrevious) {
+            fadeIn(tween(CoverDurationMillis), initialAlpha = CoveredAlpha)
+        } else {
+            popEnterTransition?.invoke(this)
+        }
+    },
     popExitTransition = popExitTransition,
 ) { content(it) }
+
+/**
+ * The name of the argument that marks a destination as covering the previous screen.
+ */
+private const val CoverArgument = "coversPreviousScreen"
+
+/**
+ * Shared by the covering screen and the one beneath. The screen beneath is removed when its own
+ * animation ends, so it must not finish before the covering screen does.
+ */
+private const val CoverDurationMillis = 300
+
+/**
+ * The opacity of the screen beneath at the moment it is fully covered.
+ */
+private const val CoveredAlpha = 0.6f
+
+private val NavBackStackEntry.coversPrevious: Boolean
+    get() = CoverArgument in destination.arguments
+
+/**
+ * A destination that slides up over the screen it is opened from and slides down again on going
+ * back. Opening a further screen from here, and returning from it, uses the default transitions of
+ * [animatedComposable].
+ *
+ * The screen beneath stays in place only if it is registered with [animatedComposable] or
+ * [coverComposable]; one registered with plain composable keeps its own transitions. [content]
+ * should draw an opaque background, because the screen beneath is removed once it is covered.
+ */
+fun NavGraphBuilder.coverComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) = animatedComposable(
+    route = route,
+    // The marker has a default value, so neither the route nor its callers have to mention it.
+    arguments = arguments + navArgument(CoverArgument) {
+        type = NavType.BoolType
+        defaultValue = true
+    },
+    enterTransition = {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(CoverDurationMillis))
+    },
+    popExitTransition = {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(CoverDurationMillis))
+    },
+    content = content,
+)
 
 /**
  * Preview host: the preview backend, a NavController, a GlobalViewModel and the theme around
